The steps that click a cell of the distribution dashboard's grid are written out twice in the tests, once in openCell and once in the loop that visits every cell. State them once, so both always click the same way, with waits and checks unchanged.

Two places perform the same gesture. The loop over the screens finds distribution_center_gridview in the current fragment's view, takes the child at the position and passes it to performItemClick with the position as both index and id. openCell does exactly that after logging in. The only textual differences are that the loop spells out the GetCurrentFragment().getView().findViewById chain, where openCell goes through view, and that it keeps the child in a local variable first. Each copy also explains just half of the gesture: one says why the grid is looked up again, the other why the cell must be laid out. If the grid's id or the way a cell is clicked changes, one copy can easily be missed.

I want a small static helper next to openCell that takes the tab and the position and does only the click. Having the loop call openCell itself would be wrong, because openCell logs in and starts a new tab every time, while the loop has to stay on one tab and come back to it. The waits also stay with the callers: the loop runs the looper for 300 ms and openCell for 1000 ms, and folding those into the helper would either change one of them or need another parameter.

The lookup has to happen inside the helper on every call rather than being passed in, because going back leaves a fresh dashboard view and a grid held from an earlier round would be stale. Both comments therefore belong there, reworded slightly since the helper knows nothing of rounds. A position whose cell is not laid out still yields a null child from getChildAt, which goes to performItemClick just as it does today.

For position 3 the loop now calls performItemClick(getChildAt(3), 3, 3) and then waits 300 ms; through the helper it makes the same call and the same wait. openCell(0) likewise still clicks child 0 with index and id 0 and waits 1000 ms before returning the tab. No new test is needed, as the loop's assertion on the class of the shown screen already pins down that each position opens its own cell.

@@ -170,13 +170,19 @@
 		return tab.GetCurrentFragment().getView().findViewById(id);
 	}
 
-	/** the distributor's dashboard, then its grid cell at that position */
-	static AppsFragmentActivity openCell(int position) throws Exception {
-		AppsFragmentActivity tab = distributionTab("13900000002");
+	/** clicks the grid cell at that position of the dashboard the tab is showing */
+	static void clickCell(AppsFragmentActivity tab, int position) {
+		// The grid is looked up on every call, since back returns to a fresh dashboard view.
 		GridView grid = (GridView) view(tab, R.id.distribution_center_gridview);
 		// The cell is clicked through the grid's attached child at that position, so the grid must
 		// have laid it out.
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** the distributor's dashboard, then its grid cell at that position */
+	static AppsFragmentActivity openCell(int position) throws Exception {
+		AppsFragmentActivity tab = distributionTab("13900000002");
+		clickCell(tab, position);
 		waitFor(1000);
 		return tab;
 	}
@@ -223,11 +229,7 @@
 				MineStore_PageFragment.class, CustomerManageFragment.class, OrderManageFragment.class,
 				DistributionFragment.class, DataStatisticsFragment.class, ExtensionFragment.class };
 		for (int position = 0; position < screens.length; position++) {
-			// The grid is looked up again each round, since back returns to a fresh dashboard
-			// view.
-			GridView grid = (GridView) tab.GetCurrentFragment().getView().findViewById(R.id.distribution_center_gridview);
-			View cell = grid.getChildAt(position);
-			grid.performItemClick(cell, position, position);
+			clickCell(tab, position);
 			waitFor(300);
 			AppsFragment shown = tab.GetCurrentFragment();
 			assertEquals(screens[position], shown.getClass());
